The funds ranking can end up wrong or permanently unavailable. If the ranking type is switched and loaded again while an earlier load is still running, both answers reach the view, and a slow answer for the old type can replace the ranking just chosen. Separately, if the view has no activity at the first load, every later load is silently skipped too. When loads overlap, only the outcome of the last one sent, success or failure, should reach the view. A load made without an activity may still be skipped, but later ones must work once there is one.

getFundsRankList reads mIsGroupRank when it is called, turns it into 1 or 0 and hands loadFundsRankByType an anonymous DefaultObserver. That observer passes whatever arrives straight to mView, through showFundsRank or showFundsRankFailure. Nothing ties an answer to the request that is current when it arrives, so two loads in flight both write to the same view and the one that finishes last wins, whichever type it was for.

The second problem sits in mModel. It is a lazy value computed from mView.currentActivity, and lazy remembers a null as faithfully as a real model. One early call made before the view has an activity therefore fixes the value at null, and mModel?.loadFundsRankByType does nothing from then on. The comment above the property says as much. ManorFundsRankFragment uses this presenter, and a fragment can well be without an activity for a while, so I don't think this is purely theoretical.

Take the overlap first. The flag is true and a load goes out with type 1; then setGroupRank(false) is called and a second load goes out with type 0. If the type 0 answer comes back first, the view shows it, and then the type 1 answer arrives and replaces it, although the flag is false. With the new lines the first load is number 1 and the second number 2. The answer to number 2 is shown, and the one to number 1 no longer matches mRankRequestId, so it stops before touching the view.

Now the activity. Today, a first call with currentActivity null stores null in mModel, and a second call with a real activity still sends nothing. After the change the first call returns early from getFundsRankList with mModel still null, and the second finds the activity, builds the ManorApi, keeps it and sends the request. Once built, the model is reused just as the lazy value is now, so I am not changing which activity it is tied to afterwards.

I considered comparing the type an answer was requested for with the current flag instead of numbering requests. That fails in two ways. Switching to the other type and back leaves two loads of the same type in flight, and the older could still overwrite the newer. And if the flag is changed without a new load following, the only running request would be dropped and the view would never hear anything. A number that moves only when a request is really sent avoids both. Starting a reload from setGroupRank is no better, since a caller that sets the flag and then calls getFundsRankList would send two requests.

The order inside getFundsRankList matters. The model is obtained before the number is raised, so a skipped call does not invalidate a load that is still running. The number is raised before loadFundsRankByType is called, so even an answer delivered synchronously is compared with the right value. A superseded failure has to be held back as well as a superseded success, otherwise an old error could cover a good ranking. I keep the super.onNext and super.onError calls ahead of the check, so whatever the base observer does still happens for every answer. The callbacks probably arrive on the main thread, where the calls are probably made too, so a plain Int should be enough; that is worth checking in DefaultObserver.

There is one consequence to accept: if the first load succeeds and the second fails, the view is told only about the failure. That is right for a type switch, because the older ranking is not what is being asked for any more. The header comment promises that each outcome is reported, so it has to change, and so does the comment on mModel.

Tests should hold two observers and answer them in both orders, checking that only the later request reaches showFundsRank, and repeat this with an error as the older answer. A single load should still report its result, an empty answer or an error as it does now. Another case should start with a null currentActivity, supply one, and expect the next call to send a request. A last one should change the flag without loading again and expect the running request still to report.

@@ -1,8 +1,9 @@
 /*
- * Loads a funds ranking and submits group join requests, reporting each outcome back to the view.
+ * Loads a funds ranking and submits group join requests, reporting the outcomes back to the view.
  * Ranking calls go through a model built from the view's current activity, while join calls use a
  * model built from the view's rx provider. The flag set by setGroupRank chooses the ranking type,
- * so it must be set before getFundsRankList.
+ * so it must be set before getFundsRankList. When ranking requests overlap, only the one sent last
+ * reaches the view, so a slow answer for one type cannot replace the ranking of the other.
  */
 package app.chat.presenter
 
@@ -19,15 +20,26 @@
 class ManorPresenter(val mView: ManorFundsRankView)
     : EmptyPresenter(mView) {
     /**
-     * Resolved once, on first use. If the view has no activity at that moment, the value stays
-     * null and every later ranking request is skipped.
+     * Built by the first ranking request that finds an activity, and kept from then on. Stays null
+     * until then; see [obtainRankModel].
      */
-    private val mModel by lazy { mView.currentActivity?.let { ManorApi(it) } }
+    private var mModel: ManorApi? = null
     private val mGroupModel by lazy { GroupRequests(mView.rxProvider) }
     private var mIsGroupRank = true
+    /**
+     * Number of the ranking request sent last. It moves only when a request is really sent, so a
+     * skipped call does not silence one that is still running.
+     */
+    private var mRankRequestId = 0
 
+    /**
+     * Requests the ranking of the type chosen by setGroupRank. The call is skipped while the view
+     * has no activity.
+     */
     fun getFundsRankList() {
-        mModel?.loadFundsRankByType(
+        val rankModel = obtainRankModel() ?: return
+        val rankRequest = ++mRankRequestId
+        rankModel.loadFundsRankByType(
                 if (mIsGroupRank) {
                     1
                 } else {
@@ -36,14 +48,35 @@
 
             override fun onNext(t: ManorFundsRankBean?) {
                 super.onNext(t)
+                if (!isLatestRankRequest(rankRequest)) {
+                    return
+                }
                 t?.let { mView.showFundsRank(it) } ?: mView.showFundsRankFailure("")
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // An old failure must not cover the ranking of a newer request either.
+                if (!isLatestRankRequest(rankRequest)) {
+                    return
+                }
                 mView.showFundsRankFailure(e?.message)
             }
         })
+    }
+
+    /**
+     * Looks for the activity again on each call until a model could be built.
+     */
+    private fun obtainRankModel(): ManorApi? {
+        if (mModel == null) {
+            mModel = mView.currentActivity?.let { ManorApi(it) }
+        }
+        return mModel
+    }
+
+    private fun isLatestRankRequest(rankRequest: Int): Boolean {
+        return rankRequest == mRankRequestId
     }
 
     fun postJoinGroup(groupId: Long, onPost: (groupDealBean: GroupDealBean) -> Unit) {
